When the scaled page image cannot be written to storage, the document camera screen does not handle it. If the file cannot be opened, the exception escapes and probably crashes the app. If the JPEG is only partly written, the user is still taken to the preview with a broken page. This applies to all three sources: the in-app camera, the external camera app and a picked file.

A page that was not saved completely should lead to the same generic media error screen that a failed transformation shows. No partial image should remain, and no media-obtained event should be recorded for it. Successful captures must behave as they do now.

All three image sources finish the same way. Once the bitmap has been scaled and rotated, the code opens a FileOutputStream on the document id's image path, compresses the bitmap into it as a JPEG at quality 100, and carries on towards the preview. The step before that is guarded: a transformation that does not succeed opens the generic media error in both camera paths. The write itself is not guarded at all, although it is the step that produces the file the preview receives.

The write can fail in two distinct ways. Opening the stream, or closing it, can throw an IOException, for instance when the target cannot be created. Separately, Bitmap.compress reports its outcome through a Boolean, and a write that breaks off midway, as on full storage, probably shows up only there. The present code catches nothing and discards the Boolean, so the first kind escapes and the second passes for success.

Take the in-app camera with a bitmap that transforms well and a path that cannot be opened. Today FileOutputStream throws inside the launched coroutine, no code in that branch catches it, and the app probably goes down. Under the new lines the exception becomes a false result, the coroutine switches to the main dispatcher, opens the generic media error and returns before a DocPageStep is built.

Now take the external camera with a path that opens but a compress call that returns false. Today the value is dropped, the media-obtained event is tracked for NATIVE_CAMERA, and execution continues as though the page existed. With the change, false leads straight to the error screen and the callback returns ahead of the track call. The order matters here, because an event claiming that media was obtained would be wrong for a page that never reached storage. When compress returns true, both the event and what follows it are reached exactly as before.

I want a single place that decides whether a page was saved, because three copies of a try block with a Boolean check would soon drift apart. A small private function takes the bitmap and the path and returns whether the whole image was written. Each caller still computes its own path and keeps its own navigation, which differs between sources, so I leave those parts alone. The JPEG format and the quality of 100 stay as they are, and the remark about quality moves to the function that now sets it.

The error screen deserves the same treatment. Both camera paths already build an identical destination from MediaVerificationError.OTHER, and the new failure branches would bring that to five copies. I move it into a second private function and let the existing non-Success branches call it too. Their result does not change: it is the same destination, built from the same error with requireContext().

One alternative is to wrap each whole block in a broad catch for Exception. I reject it because it would swallow cancellation and programming errors, and it would still miss the case where compress merely returns false. Catching only IOException around the stream matches what the stream can be expected to throw. Another option is to feed the failure into showErrorIfFailure, which the picker uses for its transformation results, but a failed save is not a transformation result, and I would have to invent one to pass in.

After a failed write I delete whatever stands at the path. Opening the stream truncates any earlier file there, so a broken write leaves at best a fragment under a name derived from the document id, and anything that later reads that name would get a damaged page. In the rarer case where the open itself fails, an older image for the same id may go as well, if it can be deleted. I accept that, since the user has just tried to replace it. Writing to a side file and renaming it would preserve the old one, but it adds another step that can fail for little gain here.

Threading differs between the sources. The in-app and picker paths do the write inside a coroutine and already switch to Dispatchers.Main before navigating to the preview, so their new failure branches make the same switch before opening the error screen. The external camera callback navigates directly, so its failure branch does too. I do not move that callback's work to another dispatcher; that is a separate question from whether a failed save is noticed.

In the picker, the cast to BitmapTransformation.Success stays, along with the comment explaining why it is safe. The bitmap is pulled into a local value before the save, which keeps the condition readable. A failed save ends the job with return@launch, so the later switch to the main thread for the preview is reached only with a complete file. The hint screens that open this one call destination(docPage, group), which is unaffected.

A test should pin down both kinds of failure for each source. Pointing the image path at something that cannot be opened as a file, such as a directory, covers the exception, and a bitmap whose compress returns false covers the silent case. In each, I would expect the generic media error, no preview, and no regular file left at the path. For the external camera, the test should also assert that no media-obtained event is tracked.

The success side needs a check as well, since it is the path nearly every user takes. With a normal bitmap and a writable path, the saving function returns true, the JPEG remains where it was written, and each source goes on to its preview step. For the in-app camera the DocPageStep must still carry the raw capture path as source and the saved path as result. Whether existing tests can swap in a failing path without extra setup still has to be checked.

@@ -66,6 +66,7 @@
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -270,10 +271,11 @@
                 when (val transformed = rotateAndScaleDown(tempPath, getMinDimensionFor(document.id))) {
                     is BitmapTransformation.Success -> {
                         // Saved under the document id, so a later capture for the same id
-                        // overwrites this file. Quality 100 keeps JPEG loss to a minimum.
+                        // overwrites this file.
                         val path = context.getImagePath(document.id)
-                        FileOutputStream(path).use {
-                            transformed.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        if (!savePageImage(transformed.bitmap, path)) {
+                            openMediaErrorScreen()
+                            return@registerForActivityResult
                         }
                         // Only this external-camera path records a media-obtained analytics event.
                         track(
@@ -290,12 +292,7 @@
                             )
                         )
                     }
-                    else ->
-                        navigation.navigateTo(
-                            BaseErrorFragment.destination(
-                                MediaVerificationError.OTHER.toErrorScreenData(requireContext())
-                            )
-                        )
+                    else -> openMediaErrorScreen()
                 }
 
             }
@@ -343,10 +340,10 @@
                 )
                 // The cast depends on showErrorIfFailure having returned true for every
                 // non-Success rotation result above.
-                FileOutputStream(path).use {
-                    (rotationResult as BitmapTransformation.Success).bitmap.compress(
-                        Bitmap.CompressFormat.JPEG, 100, it
-                    )
+                val bitmap = (rotationResult as BitmapTransformation.Success).bitmap
+                if (!savePageImage(bitmap, path)) {
+                    withContext(Dispatchers.Main) { openMediaErrorScreen() }
+                    return@launch
                 }
 
                 // Navigation has to happen on the main thread, so it switches back from IO.
@@ -375,8 +372,9 @@
                         rotateAndScaleDown(absolutePath, getMinDimensionFor(document.id))) {
                         is BitmapTransformation.Success -> {
                             val path = context.getImagePath(document.id)
-                            FileOutputStream(path).use {
-                                transformed.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                            if (!savePageImage(transformed.bitmap, path)) {
+                                withContext(Dispatchers.Main) { openMediaErrorScreen() }
+                                return@launch
                             }
                             val docPageStep = DocPageStep(docPage, group, absolutePath, path)
                             withContext(Dispatchers.Main) {
@@ -391,16 +389,43 @@
                             withContext(Dispatchers.Main) {
                                 // Any non-Success transformation is shown as the generic media
                                 // error.
-                                navigation.navigateTo(
-                                    BaseErrorFragment.destination(
-                                        MediaVerificationError.OTHER.toErrorScreenData(requireContext())
-                                    )
-                                )
+                                openMediaErrorScreen()
                             }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the path and returns whether the whole image was written. A
+     * failed write shows up either as an IOException or only as compress returning false, so both
+     * are checked. The file is then deleted, so no partial image stays behind under the document
+     * id. Quality 100 keeps JPEG loss to a minimum.
+     */
+    private fun savePageImage(bitmap: Bitmap, path: String): Boolean {
+        val isSaved = try {
+            FileOutputStream(path).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } catch (exc: IOException) {
+            false
+        }
+        if (!isSaved) {
+            File(path).delete()
+        }
+        return isSaved
+    }
+
+    /**
+     * Opens the generic media error. It has to be called on the main thread, as it navigates.
+     */
+    private fun openMediaErrorScreen() {
+        navigation.navigateTo(
+            BaseErrorFragment.destination(
+                MediaVerificationError.OTHER.toErrorScreenData(requireContext())
+            )
+        )
     }
 
     /**
